The sheet for publishing or editing an activity accepts any text as the member limit. Someone can type "abc", "-3" or a number far too large, press the action button, and the form hands that text on without a word.

The form should say next to the field what is wrong with the limit while the user types, and the action button should stay disabled until the limit is usable. An empty limit must keep meaning no limit, and zero must still be accepted. Spaces around the limit should not count as an error and should not be passed on when saving.

The member limit is a plain text field bound to maxMembersState, and the form never looks at what is in it. The comment above the field says so openly: the text goes to onSave with no parsing or range check, so an empty or non-numeric value reaches the caller unchanged. The action button only checks that the title is not blank. The user therefore gets no feedback from this form about a limit that makes no sense.

What happens to such text afterwards depends on the code behind onSave. That code probably parses the string, and it can either reject it or fall back to no limit. Neither is good for the user: a rejection comes after the button press, and a silent fallback publishes an activity with a different limit from the one that was intended. The form is the best place to catch this, because the user is still looking at the field.

Two inputs show the difference. With the title filled in and the limit "abc", the button is enabled today and onSave receives "abc" as its fifth argument. With the check in place, the hint under the field becomes the message that only a whole number is allowed, and the button is disabled. With " 20 ", onSave receives the text with both spaces today. Afterwards it receives "20", and the field shows its usual hint because nothing is wrong.

I put the rule in one private function, maxMembersProblem, which returns a message or null. The field needs the message and the button needs to know whether there is one, so Content calls the function once and uses the result in both places. If the button had its own condition, the two could drift apart, and the user could face a disabled button with no explanation. Content already reads titleState while composing, and reading maxMembersState in the same way makes the message and the button follow each keystroke.

For showing the message I reuse the hint parameter of TmFormField, which this field already passes. A separate error text would need a text component and a colour that this form does not use so far. The cost is that the message looks like an ordinary hint, but it stands right at the field and replaces text that is less useful at that moment. I keep a single TmFormField call and vary only the hint string. Two calls in an if and else would make Compose treat the text field as a different one when the message appears, and the user could lose focus in the middle of typing.

An alternative is to filter the input so that only digits can be typed. The text fields write straight into states owned by the caller, so a filter would need either a different text field or code that rewrites the state after each change. It would also drop characters from pasted text without telling the user. Another alternative is to hand onSave an Int?, which would be a cleaner type, but it changes the callback signature and every place that builds this sheet. Keeping the String leaves that contract alone.

The rule itself has four outcomes besides the valid number. Blank text is valid, since the hint promises that leaving the field empty means no limit. Text that is not made of digits after an optional minus sign gets the whole-number message, and this covers "abc", "2.5", "+5" and a lone "-". A negative number gets its own message. A run of digits that does not fit in an Int gets a message that it is too large, because telling someone that 99999999999 is not a whole number would be wrong.

Zero needs a decision. It is an odd limit to type, but an existing activity may store zero to mean unlimited, and the field is probably filled from that activity when it is edited. Rejecting zero could then block an edit that only touches the title, so I accept it and pass it on as today. A negative stored value would be blocked by the new rule. Whether any activity stores one still has to be checked where maxMembersState is filled.

Trimming has to happen in the same way for the check and for the save. If the check ignored the spaces but onSave still received " 20 ", the form would call a value fine that a strict parser behind the callback may refuse. For this reason both go through trimmedMaxMembers. A limit made only of spaces then arrives as an empty string, which is the form that already stands for no limit. The state itself is not rewritten, so the cursor does not jump while the user types.

Some comments have to change along with the code. The header says the button is disabled while the title is blank and that all seven states are handed over as they are. The comment at the title field says that the button rule checks no other field. Both would become false. The title remains the only required field, because a limit may be left empty, and the new comment explains that distinction.

A test should set the title to some text and go through the limit values "", "  ", "0", "20", " 20 ", "abc", "-", "-3" and "99999999999". The first five should leave the button enabled and the usual hint in place, and the others should disable it with the matching message. For " 20 " the test should also press the button and confirm that onSave receives "20" in fifth position. One more case should correct "abc" to "20" and check that the message disappears and the button becomes enabled again, and another should confirm that a blank title still disables the button when the limit is valid.

@@ -2,8 +2,9 @@
  * Renders a scrolling form whose text fields are bound directly to caller-owned MutableState
  * values, so typing writes straight into those states. The photo picker receives the photo list,
  * cover state, upload scope, image picker and navigator. Cancel only calls onCancel. The action
- * button reads all seven states at the moment it is pressed and hands them to onSave, and it stays
- * disabled while the title is blank.
+ * button reads all seven states at the moment it is pressed and hands them to onSave, with the
+ * spaces around the member limit removed. It stays disabled while the title is blank or the member
+ * limit is not usable, and in the second case the hint of the limit field says what is wrong.
  */
 package app.circles.ui
 
@@ -45,26 +46,57 @@
     private val onSave: (String, String, String, String, String, List<String>, String) -> Unit,
 ) {
     /**
-     * Reads the states on each recomposition, so the button's enabled flag follows the title as
-     * the user types.
+     * The member limit in the form that is both checked and submitted. The state itself keeps the
+     * text as typed, so the cursor does not move while the user is editing.
+     */
+    private fun trimmedMaxMembers(): String = maxMembersState.value.trim()
+
+    /**
+     * Returns the message to show when the member limit cannot be submitted, or null when it can.
+     *
+     * A blank limit is valid and means that the number of members is not limited. Any other text
+     * has to be a whole number that is not negative and fits in an Int. Zero is accepted, because
+     * an activity that is being edited may already carry it.
+     */
+    private fun maxMembersProblem(): String? {
+        val text = trimmedMaxMembers()
+        val digits = text.removePrefix("-")
+        return when {
+            text.isEmpty() -> null
+            digits.isEmpty() || !digits.all { it.isDigit() } -> "只能填写整数，不填为不限人数"
+            text.startsWith("-") -> "人数上限不能是负数"
+            // Only digits are left at this point, so a failed parse means the number is too big.
+            text.toIntOrNull() == null -> "人数上限过大，请填写较小的数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the states on each recomposition, so the button's enabled flag follows the title and
+     * the member limit as the user types.
      */
     @Composable
     fun Content() {
+        // Computed once and used by both the limit field and the button, so the button is never
+        // disabled because of the limit without a message at the field.
+        val limitProblem = maxMembersProblem()
         // The form is wrapped in a vertical scroll so that every field and the buttons stay
         // reachable when the sheet is shorter than its content.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.lg),
         ) {
-            // Only the title is marked required, and this matches the button rule below, which
-            // checks no other field.
+            // Only the title is marked required. The button rule below also checks the member
+            // limit, but that field may be left empty.
             TmFormField(label = "活动标题", required = true) { TmTextField(titleState) }
             TmFormField(label = "活动详情") { TmTextField(detailState) }
             TmFormField(label = "活动时间") { TmTextField(timeState) }
             TmFormField(label = "活动地点") { TmTextField(locationState) }
-            // The limit is passed to onSave as raw text, with no parsing or range check done here,
-            // so an empty or non-numeric value reaches the caller unchanged.
-            TmFormField(label = "人数上限", hint = "不填为不限人数") { TmTextField(maxMembersState) }
+            // The message takes the place of the hint while the limit is not usable. Only the hint
+            // text varies within a single call, so the text field keeps its focus when it changes.
+            TmFormField(label = "人数上限", hint = limitProblem ?: "不填为不限人数") {
+                TmTextField(maxMembersState)
+            }
             TmFormField(label = "活动图片", hint = "最多 6 张，第一张会作为封面") {
                 TmPhotoPicker(photosState, coverState, uploadScope, imagePicker, navigator)
             }
@@ -84,13 +116,14 @@
                             detailState.value,
                             timeState.value,
                             locationState.value,
-                            maxMembersState.value,
+                            // Still text: either empty or a whole number without spaces around it.
+                            trimmedMaxMembers(),
                             photosState.value,
                             coverState.value,
                         )
                     },
                     Modifier.weight(1f),
-                    enabled = !titleState.value.isBlank(),
+                    enabled = !titleState.value.isBlank() && limitProblem == null,
                 )
             }
         }
